On the beans detail screen, scrolling the month or type picker and then cancelling leaves the wheel on the abandoned choice. The next opening shows a value that is not the active filter, and confirming applies it. Each picker should always open on the filter currently in force.

Tapping either filter does nothing more than call show() on a picker that already exists. The same picker object serves every opening, and its wheels keep whatever position they were last scrolled to. Cancelling closes the dialog but does not move the wheels back, so the picker and the active filter can drift apart. If the user then reopens the picker and taps confirm, believing it shows the current filter, they switch to a choice they had already backed out of.

The activity already holds what is in force: time is the year followed by two month digits, and type is either empty for the first row or the row index as text. I position the wheels from those two fields immediately before each show(). Resetting on cancel would also work in principle, but a picker can be dismissed in more than one way, and a hook on the cancel button alone would miss the others. Aligning at opening covers them all. Storing a separate Date and row index would only add copies that could fall out of step with the fields.

Suppose the filter is 202405 and the user scrolls to November 2023, then cancels. Today the next opening still stands on November 2023. With the change, the calendar is set to year 2024, month index 4, day 1, so the picker opens on May 2024. For the type, a value of "2" selects row 2 and an empty value selects row 0, wherever the wheel was left.

Two details matter. Calendar months start at zero, hence the subtraction, and January and December are the cases worth pinning down in a test. I clear the calendar and use day 1 so that today's day of the month cannot push a short month into the next one. Parsing relies on both fields being filled before a tap can arrive; the initial setup probably guarantees that, since it applies default filters. A test should scroll, cancel, reopen and confirm, and expect the filter to be unchanged.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,9 +147,20 @@
 
     private void onViewClick(View v) {
         if (v.getId() == R.id.ll_time) {
+            // The wheels keep their last scrolled position even after a cancel, so they are moved
+            // back to the month in force before showing. Day 1 exists in every month.
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(4));
+            Calendar current = Calendar.getInstance();
+            current.clear();
+            current.set(year, month - 1, 1);
+            timePickerView.setDate(current);
             timePickerView.show();
 
         } else if (v.getId() == R.id.ll_type) {
+            // Same for the type: an empty value stands for row 0, any other value is the row index.
+            int row = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+            optionsPickerView.setSelectOptions(row);
             optionsPickerView.show();
         }
     }
